When a recreate task is submitted, an unreadable local video is handled as if the server request had failed, and a video with no usable frame size turns the subtitle selection into meaningless numbers. A selection that runs past the frame is also sent with fractions below 0 or above 1. An unreadable video should end the submission with its own toast, send nothing and not count as a request failure. A selection should be cut to the frame, and one wholly outside it should also stop with a toast. Valid submissions must stay as they are.

Inside the `aIApi` block, the present code calls `NvsStreamingContext.getAVInfoFromFile(video, 0)`, takes the dimension of stream 0 and divides the edges of `model.selectedDeSubtitleArea` by its width and height. None of these results is checked. The same `mediaTargetInfo` is used again further down for the duration. The submission therefore depends on a file probe that is assumed to succeed, and on a selection that is assumed to lie inside the frame.

The first problem is a probe that yields nothing. If `getAVInfoFromFile` returns null, the call to `getVideoStreamDimension` throws a `NullPointerException` inside the request block. That exception probably reaches `onError`, which hands it to `SubmitTaskFailedHandler` together with `failed`. The user then gets whatever that handler says about a failed request, although no request has been sent and the fault lies in the local file.

The second problem is quieter. Suppose the probe succeeds but reports a 0 by 0 frame. With no selection, every edge becomes 0 / 1.0f / 0, which is NaN in float arithmetic. `RectF.isEmpty` tests whether left >= right or top >= bottom, and both comparisons are false for NaN, so the rectangle counts as non-empty. This contradicts the existing comment, which says that a zero-size selection stays an empty rectangle.

With a real selection on the same 0 by 0 frame, the error goes the other way. Positive edges such as left 108 and right 900 both become positive infinity. Infinity >= infinity is true, so the rectangle is now empty and the user's selection disappears without a word. A frame without a positive width and height cannot give useful fractions in either case, so I treat it the same way as a file that cannot be probed.

The third problem is the selection itself, because nothing in the scaling bounds the result. Take a 1080 by 1920 frame and a selection with left 108, top 1600, right 1200 and bottom 2000. The present lines give 0.1, about 0.833, about 1.111 and about 1.042. The last two values lie beyond the frame, yet the rectangle is meant to hold fractions of that frame. With the new lines the same selection gives 0.1, about 0.833, 1.0 and 1.0.

For the clipping I use `RectF.intersect` with the bounds 0, 0, 1, 1 rather than coercing each edge separately. Coercing would give the same numbers for a partial overlap, but it would turn a selection wholly outside the frame into an empty rectangle. For example, left 1100 and right 1300 on the 1080 wide frame would both become 1.0. `intersect` returns false when there is no overlap, so this case can be told apart from having selected nothing.

I want a selection wholly outside the frame to stop the submission. The user has marked an area, and sending the task as if they had not would spend a backend job on a result they did not ask for. Today that selection is sent with left at about 1.019 and right at about 1.204, which describes no part of the picture. A short toast lets them correct the selection before anything is sent.

An empty selection must not be caught by that rule, because it is the normal way to say that no area was chosen. `normalizeSelection` therefore checks `isEmpty` before it intersects, and returns the scaled rectangle as it stands. For a zero rectangle on a 1080 by 1920 frame, both the present and the new lines give 0, 0, 0, 0. A selection already within the frame also keeps its values, since intersecting it with the unit square changes nothing.

I keep the probe inside the `aIApi` block instead of moving it in front of the request. Moving it would make it plainer that no request is involved, but it might also change the thread on which the file is read, and I would have to check how `aIApi` runs its block. Staying inside also means that `onFinally` clears the loading state on the new exits, so `loadingEvent` needs no second call. Each exit shows its toast and leaves with `return@aIApi`, before the submit call.

These exits bypass `onError`, so `failed` is not called for an unreadable video any more. That is a change in behaviour, and I intend it: `failed` is there for request errors, and the toast already tells the user what went wrong. I extend the comment above `aIApi` to say so, because otherwise a reader would expect every failure in the block to end in `SubmitTaskFailedHandler`. The header comment also needs both new endings and the clipping.

Frame size and duration come from the same probe, so one small private class, `LocalVideo`, carries width, height and seconds out of `readLocalVideo`. Once the function returns a value, all of it can be used without further checks. The duration keeps its arithmetic exactly, an integer division by 1000 followed by a float division by 1000, so 12,345,678 still becomes 12.345. I do not reject a duration of zero, because nothing here shows that the server refuses it.

The constructor keeps its parameters and their order, and the class still implements `(String?) -> Unit`, so `AIRecreateVideoModel` can go on building the callback as it does now. I leave one question alone, namely whether the reported dimension takes account of a rotation stored in the file. The answer depends on how the selection rectangle is drawn, and that has to be checked on the selection screen before anyone swaps width and height here.

A test should pin down the boundaries. A null probe result, a null dimension and a frame with a zero side should each show the toast, clear the loading state, send nothing and leave `failed` uncalled. A selection hanging over the right and bottom edges should be cut to 1.0, and one wholly outside should stop. An edge case worth fixing is a selection whose left edge is exactly 1080 on a 1080 wide frame: it only touches the border, `intersect` returns false, and the submission stops. An empty selection and one inside the frame should yield the same fractions as today.

@@ -1,10 +1,12 @@
 /*
  * Callback run after a video upload that submits a backend recreate task and moves to the loading
  * screen. A null upload URL ends at once with the loading state cleared and a toast. Otherwise it
- * reads the local video's frame size, scales the model's selected subtitle rectangle to fractions
- * of that frame, and packs the URL, flags, mask, dub and caption settings into a
- * `BackendDeWeightSubmitBean`. The bean goes to the server as a JSON string along with the
- * duration in seconds. The loading state is cleared in `onFinally` on every request outcome, and a
+ * reads the local video's frame size and duration, and scales the model's selected subtitle
+ * rectangle to fractions of that frame, clipped to its edges. A video that cannot be read, or a
+ * selection wholly outside the frame, ends with a toast and nothing is sent. The URL, flags, mask,
+ * dub and caption settings are packed into a `BackendDeWeightSubmitBean`, which goes to the server
+ * as a JSON string along with the duration in seconds. The loading state is cleared in
+ * `onFinally` however the request block ends, and a
  * response with data opens `LoadingActivity` with its id and finishes the current activity.
  */
 package com.pribevia.haoying.main.vm
@@ -36,6 +38,13 @@
     private val dubId: Int?,
     private val activity: LibActivity<*>
 ) : (String?) -> Unit {
+    // What the task needs from the local file: the frame size in pixels and the length in seconds.
+    private class LocalVideo(
+        val width: Int,
+        val height: Int,
+        val durationSeconds: Float
+    )
+
     override fun invoke(uploadUrl: String?) {
         if (uploadUrl == null) {
             model.loadingEvent.setValue(event(false))
@@ -44,7 +53,9 @@
         }
 
         // Request errors go to `SubmitTaskFailedHandler`, which is built with `failed`; `showToast
-        // = false` leaves the user-facing message to that handler.
+        // = false` leaves the user-facing message to that handler. An unreadable video or a
+        // selection outside the frame is not a request error: the block shows its own toast and
+        // returns, so `failed` is not called.
         aIApi(showToast = false, onError = { SubmitTaskFailedHandler(failed)(this) }, onFinally = {
             model.loadingEvent.setValue(event(false))
         }) {
@@ -55,17 +66,18 @@
                 duplicateAlgentThirdInfo[it] = "true"
             }
 
-            val mediaTargetInfo= NvsStreamingContext.getAVInfoFromFile(video, 0)
+            // Both checks stop before anything is sent; `onFinally` still clears the loading state.
+            val localVideo = readLocalVideo()
+            if (localVideo == null) {
+                ToastUtils.showLong("视频读取失败")
+                return@aIApi
+            }
 
-            val videoDimension = mediaTargetInfo.getVideoStreamDimension(0)
-            // Pixel edges divided by frame size give fractions, e.g. left 108 on a 1080 wide frame
-            // gives 0.1; a zero-size selection stays an empty rectangle.
-            val normalizedArea = RectF(
-                model.selectedDeSubtitleArea.left / 1.0f / videoDimension.width,
-                model.selectedDeSubtitleArea.top / 1.0f / videoDimension.height,
-                model.selectedDeSubtitleArea.right / 1.0f / videoDimension.width,
-                model.selectedDeSubtitleArea.bottom / 1.0f / videoDimension.height
-            )
+            val normalizedArea = normalizeSelection(localVideo)
+            if (normalizedArea == null) {
+                ToastUtils.showLong("所选区域不在视频画面内")
+                return@aIApi
+            }
 
             val params = BackendDeWeightSubmitBean(
                 arrayListOf(
@@ -99,9 +111,7 @@
             val json = Gson().toJson(params)
             LogUtils.d(json)
             body.putParam("params", json)
-            // Integer division by 1000 then float division by 1000, e.g. 12,345,678 becomes 12345
-            // and then 12.345.
-            body.putParam("duration", mediaTargetInfo.duration / 1000 / 1000.0f )
+            body.putParam("duration", localVideo.durationSeconds)
 
             val result = submitBackendDeWeight(body)
             val data = result.data
@@ -122,4 +132,38 @@
         }
 
     }
+
+    // Returns null when the file cannot be probed or its first video stream has no usable frame
+    // size, since the selection cannot be turned into fractions of such a frame.
+    private fun readLocalVideo(): LocalVideo? {
+        val mediaTargetInfo = NvsStreamingContext.getAVInfoFromFile(video, 0) ?: return null
+        val videoDimension = mediaTargetInfo.getVideoStreamDimension(0) ?: return null
+        if (videoDimension.width <= 0 || videoDimension.height <= 0) {
+            return null
+        }
+        return LocalVideo(
+            videoDimension.width,
+            videoDimension.height,
+            // Integer division by 1000 then float division by 1000, e.g. 12,345,678 becomes 12345
+            // and then 12.345.
+            mediaTargetInfo.duration / 1000 / 1000.0f
+        )
+    }
+
+    // Pixel edges divided by frame size give fractions, e.g. left 108 on a 1080 wide frame gives
+    // 0.1. A zero-size selection stays an empty rectangle, a selection that runs past the frame is
+    // cut to 0..1, and one that lies wholly outside it gives null.
+    private fun normalizeSelection(localVideo: LocalVideo): RectF? {
+        val normalizedArea = RectF(
+            model.selectedDeSubtitleArea.left / 1.0f / localVideo.width,
+            model.selectedDeSubtitleArea.top / 1.0f / localVideo.height,
+            model.selectedDeSubtitleArea.right / 1.0f / localVideo.width,
+            model.selectedDeSubtitleArea.bottom / 1.0f / localVideo.height
+        )
+        if (normalizedArea.isEmpty) {
+            return normalizedArea
+        }
+        // `intersect` clips in place and returns false when there is no overlap.
+        return if (normalizedArea.intersect(0f, 0f, 1f, 1f)) normalizedArea else null
+    }
 }
